The LOADING label on the custom progress bar does not turn white where the fill actually is. Its white part is worked out from the full view width, while the fill grows along the padded track and has a rounded, sometimes shrunken, shape. As a result, glyphs near the fill edge can vanish against the fill or show white over the background. Drawing the label also creates a full-size bitmap and canvas on every frame, which is costly for a view that redraws on every progress step. The label should turn white exactly where the fill is drawn, and drawing a frame should allocate nothing.

Today onDraw turns getProgress into a pixel width along the padded track, `mLineWidth * (mProgress * 1.0f / 100)`. It places that width in mRectF, starting at mPaddingLeft, and draws a rounded rectangle with mRadius corners. Then drawText measures "LOADING" into a new Rect and centres it on the view. It creates a Bitmap the size of the view with a Canvas on top, draws the text into it and switches the shared paint to a SRC_IN xfermode in white. It fills a rectangle from 0 to `getWidth() * mProgress / 100` at full view height, copies the bitmap onto the real canvas and recycles it.

There are two problems here, and they have the same cause: the white part of the label is computed on its own, apart from the fill. The fill's right edge is at `mPaddingLeft + mLineWidth * p / 100`. The white boundary is at `getWidth() * p / 100`, using integer division. Take a width of 300 with a left padding of 10, which gives a 280-pixel track. At p = 25 the fill ends at 80 and the white ends at 75. Glyph pixels between 75 and 80 stay in the style colour on top of a fill of that same colour, so they disappear. At p = 75 the fill ends at 220 and the white reaches 225. Glyph pixels between 220 and 225 turn white over the unfilled background. The two edges only agree where 0.2·p equals the 10-pixel padding, at p = 50. With no padding they agree apart from rounding. The shape differs as well. The white rectangle always spans the full view height with square corners. The fill, however, has a rounded right end, and below the corner radius it shrinks towards the vertical centre.

The second problem is cost. Every frame allocates a Rect, a RectF, an ARGB_8888 bitmap the size of the view and a Canvas. The @SuppressLint("DrawAllocation") annotation only silences the warning about this. A progress bar redraws on each setProgress, so during a download that is a steady stream of bitmap allocations.

I want the label to be coloured by the same outline that the fill is drawn with. The simplest exact way is to draw the label twice on the real canvas. The first pass is in progressColor. The second pass is in white, with the canvas clipped to a Path built from mRectF with the same mRadius corners. Where the fill exists, the white glyphs cover the coloured ones, which sit on a fill of their own colour anyway. Elsewhere the clip hides the white pass, and the coloured label is what shows. The result matches what the bitmap approach meant to produce. The only difference is that the boundary now follows the drawn fill itself instead of a second calculation.

The existing code suggests another approach: keep the bitmap and the SRC_IN pass, but draw the white shape as the same rounded rect instead of `new RectF(0, 0, ...)`. That would fix the misplaced boundary, but it would keep the per-frame bitmap. I could cache the bitmap and clear it each frame, but then I would have to handle size changes, recycling and clearing, and I would still composite a full-size layer for a few glyphs. Clipping removes all of that, and the xfermode is no longer needed. So mPorterDuffXfermode, its creation in initPaint and the Bitmap, PorterDuff and PorterDuffXfermode imports all go. Path is imported instead.

I also considered canvas.clipRect(mRectF) instead of a path. It would work on any canvas. But at the rounded end it would turn a thin band of glyph pixels white outside the visible fill. That is a smaller version of the very mismatch I am fixing, so I use clipPath. On a hardware-accelerated canvas, clipPath needs API 18. The app's minimum SDK is probably at or above that, but this still has to be checked.

I move the allocations into fields. mFillPath is created in the constructor next to mRectF, and onDraw resets and refills it right after drawing the fill. For the label, the text and the paint's text size never change once initPaint has run through the PBStyle switch. So I measure the bounds once, into an mTextBounds Rect, at the end of initPaint. That is where the xfermode used to be created, after the text size and typeface are set. The label text becomes a constant, LABEL, because it is now used in several places. mTextBounds has to exist before initPaint runs, so the constructor creates it before calling obtainStyledAttributes and initPaint.

The centring offsets depend on the view size, so they belong in onLayout, which already caches the track size. I keep the exact formula, `width / 2 - mTextBounds.centerX()` and the same for the height, including the integer division. That way the label sits on exactly the same pixel as today. For a 300 by 60 view, a label whose bounds are centred at (40, -6) still starts at x 110 with its baseline at 36. onDraw is always preceded by a layout pass, so mTextX and mTextY are set before the first draw.

drawText now keeps only the colour swap on the shared paint. It sets white for the clipped pass and progressColor again afterwards, so the next onDraw fill is drawn in the style colour. There is no xfermode left to reset. I wrap the clip in canvas.save() and restoreToCount, so the clip cannot leak into whatever the framework draws after onDraw. The class has nothing else to draw there, but a leaked clip would be hard to trace.

With nothing allocated in onDraw any more, the @SuppressLint("DrawAllocation") annotation and its import go. The Javadoc above onDraw, which explains the annotation, has to be rewritten. The file header also claims that drawText restores the blending mode, and that onLayout caches only the track size. I correct both so they describe the two-pass drawing and the cached label position.

Edge cases. At progress 0 the rect has zero width, the path is empty and the clip rejects the white pass entirely, so the label is drawn only in the style colour. That matches the old zero-width white rectangle. Below the corner radius the fill is a short, flattened rounded rect. The white part now shrinks with it, where the old full-height rectangle could whiten glyph pixels above and below the visible fill. At 100 the path covers the whole track inside the padding. Any glyph pixels that spill into the padding now keep the style colour instead of turning white, which is correct because there is no fill there. The unknown-style case, where mRadius is 0 and the division in onDraw misbehaves, is an existing issue in the fill computation, and I leave it alone. The label follows whatever rect the fill produces.

Callers see no API change. The constructors, PBStyle handling, backgrounds, colours, text size and the label's position all stay the same. The only visible differences are where the label turns white, and that the view stops allocating a bitmap per frame.

A test should render the view into a bitmap at 300 by 60 with 10 pixels of padding and sample pixels. At progress 25, a glyph pixel between x 75 and 80 should now be white on the fill. At progress 75, a glyph pixel between 220 and 225 should be in the style colour, not white. A pixel just left of the fill edge should be white and one just right of it should not. Progress 0 and 100 should show the label entirely coloured and, inside the track, entirely white. A second check could draw many frames and confirm that no Bitmap is created, for example with allocation tracking in an instrumented test.

@@ -2,21 +2,19 @@
  * Draws a progress bar whose fill is a rounded rectangle growing from the left, with a fixed
  * LOADING label that turns white where the fill has reached it. The constructor reads the PBStyle
  * attribute, and initPaint picks the colour, background, text size and corner radius from it.
- * onLayout caches the padded track size. onDraw reads getProgress as a 0 to 100 percentage, draws
- * the fill and then calls drawText. Both steps use one Paint, so drawText restores its blending
- * mode and colour afterwards.
+ * onLayout caches the padded track size and the label position. onDraw reads getProgress as a 0 to
+ * 100 percentage, draws the fill, keeps its outline as a path and then calls drawText, which paints
+ * the label once in the style colour and once in white clipped to that outline. Both steps use one
+ * Paint, so drawText restores its colour afterwards.
  */
 package cn.telvebex.gamehall.widget.progressbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -40,8 +38,23 @@
     private int mPaddingLeft;
     private int mPaddingTop;
     private int mRadius;
+    /**
+     * The fixed label drawn across the bar.
+     */
+    private static final String LABEL = "LOADING";
+
     private RectF mRectF;
-    private PorterDuffXfermode mPorterDuffXfermode;
+    /**
+     * Outline of the drawn fill, refilled on every draw and used as the clip for the white part of
+     * the label, so the label turns white exactly where the fill is.
+     */
+    private Path mFillPath;
+    /**
+     * Bounds of LABEL relative to its baseline, measured once after the text size is set.
+     */
+    private Rect mTextBounds;
+    private float mTextX;
+    private float mTextY;
 
     /**
      * Stays "1" when PBStyle is absent; a value other than 1 to 4 matches no case and leaves
@@ -56,6 +69,8 @@
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRectF = new RectF();
+        mFillPath = new Path();
+        mTextBounds = new Rect();
         obtainStyledAttributes(context, attrs);
         initPaint();
     }
@@ -106,8 +121,9 @@
         Typeface font = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
         mProgressPaint.setTypeface(font);
 
-        //改变遮罩层透明区域的范围
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The label and the text size never change after this point, so the bounds are measured
+        // once here instead of on every draw.
+        mProgressPaint.getTextBounds(LABEL, 0, LABEL.length(), mTextBounds);
     }
 
     @Override
@@ -122,13 +138,16 @@
         // track.
         mLineWidth = width - mPaddingLeft * 2;
         mLineHeight = height - mPaddingTop * 2;
+        // The text bounds are measured relative to the baseline, so these offsets move the label's
+        // centre onto the view's centre.
+        mTextX = width / 2 - mTextBounds.centerX();
+        mTextY = height / 2 - mTextBounds.centerY();
     }
 
     /**
-     * drawText allocates a Rect, a full-size Bitmap and a Canvas on every draw, and the annotation
-     * silences the lint warning about that.
+     * Draws the fill and then the label. Nothing is allocated here: the fill rectangle, its outline
+     * and the label position are all kept in fields.
      */
-    @SuppressLint("DrawAllocation")
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         mProgress = getProgress();
@@ -151,6 +170,10 @@
         mRectF.set(mPaddingLeft, startY, mPaddingLeft + progress, endY);
         //画完成进度条
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mProgressPaint);
+        // The same outline is kept as a path so the label turns white exactly where the fill is
+        // drawn, including its rounded end and the reduced height below the corner radius.
+        mFillPath.reset();
+        mFillPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
 
         drawText(canvas);
     }
@@ -159,33 +182,18 @@
      * 绘制文字
      */
     private void drawText(Canvas canvas) {
-        String name = "LOADING";
-        Rect rect = new Rect();
-        mProgressPaint.getTextBounds(name, 0, name.length(), rect);
-        // The text bounds are measured relative to the baseline, so these offsets move the label's
-        // centre onto the view's centre.
-        float offsetX = getWidth() / 2 - rect.centerX();
-        float offsetY = getHeight() / 2 - rect.centerY();
-
-        // The label is drawn into an off-screen bitmap so that the SRC_IN rectangle recolours only
-        // pixels that already hold text, and everything else stays transparent.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(bitmap);
-
-        newCanvas.drawText(name, offsetX, offsetY, mProgressPaint);
-        mProgressPaint.setXfermode(mPorterDuffXfermode);
+        // The label is first drawn in the style colour. Over the fill it matches the fill colour,
+        // so it only shows on the unfilled part of the track.
+        canvas.drawText(LABEL, mTextX, mTextY, mProgressPaint);
+        // It is then drawn again in white, clipped to the fill outline, so the glyphs turn white
+        // exactly as far as the fill reaches; for example width 300 with left padding 10 at
+        // progress 25 turns them white up to x 80, where the fill ends.
+        int saveCount = canvas.save();
+        canvas.clipPath(mFillPath);
         mProgressPaint.setColor(Color.WHITE);
-        // This uses the full view width with integer division, not the padded track; for example
-        // width 300 at progress 25 gives 75, while the fill ends at 10 + 70 = 80.
-        newCanvas.drawRect(new RectF(0, 0, getWidth() * mProgress / 100, getHeight()), mProgressPaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // The shared paint is reset so the next onDraw fill uses normal blending and the style
-        // colour.
-        mProgressPaint.setXfermode(null);
+        canvas.drawText(LABEL, mTextX, mTextY, mProgressPaint);
+        canvas.restoreToCount(saveCount);
+        // The shared paint is reset so the next onDraw fill uses the style colour.
         mProgressPaint.setColor(progressColor);
-        // The bitmap has already been drawn onto the view canvas, so it can be released at once.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
     }
 }
